On the Sihawukele Baba hymn page, the title, chorus and closing name are styled, but nothing sets off where each verse begins. Someone scrolling back and forth between the chorus and the verses has to read the text to find their place. Make the chorus label and each verse number stand out in bold. The wording, and the text that gets copied or shared, should stay as it is.

The class comment says onCreateView marks three things: the title, the chorus and the closing name. The code just before setText fits that, with an italic span over the last 9 characters and a 1.3 size span over 0 to 26, both on hymnNumberAndTitleStyle. The verses get no styling of their own. The TextView scrolls by itself through ScrollingMovementMethod, so the title and chorus can leave the screen while someone sings, and a verse number then looks like any other text on its line. What is needed is a visual anchor at the start of each part.

I could add four more spans at fixed offsets, as the existing ones do. I don't want to, because every verse number sits behind all the text above it, so one corrected letter in the chorus would shift all of them and bold the wrong characters without any error. Looking the markers up in the lyrics avoids that. The set is small and known, "Chorus:", "1.", "2." and "3.", so a short array and indexOf are enough; a regular expression would only add imports. I keep the lookup in a small private method next to onCreateView, called just before setText so the finished builder is what the view receives.

The search has to match only at the start of a line, so I look for a line break followed by the marker. The title also begins with a number and a period, but it opens the text with no line break before it, so it can never match. As an example, take a verse opening with "1. Thin" whose preceding line break is at index n. Today those characters display plain. With the new method, indexOf returns n and the bold span runs from n + 1 to n + 3, which covers "1." and leaves the space and the words alone. For "Chorus:" the span is seven characters long, from n + 1 to n + 8.

If a marker is missing, indexOf returns -1, and without a check the span would start at 0, on the title. So I skip that marker. Each marker also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The chorus label ends up under both bold and the chorus italic; Android combines style spans, so it shows as bold italic, which suits a label.

The spans go only on the builder, and hymnLyrics is only read, so copying and sharing should keep sending the same plain text. The activity and the pager adapter create the fragment with its no-argument constructor, and that is unaffected. The class comment would become incomplete, so it has to mention the markers. A test should check that bold spans cover exactly the four markers at the starts of their lines, that the title gains no extra span, and that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed hymn in a scrollable TextView with a long-press menu for copying or sharing the
  * text. onCreateView inflates the layout and marks the title, chorus and closing name with spans
- * at fixed character positions, then registers the TextView for the context menu. The root view
+ * at fixed character positions. It also bolds the chorus label and the verse numbers, which are
+ * looked up in the lyrics, then registers the TextView for the context menu. The root view
  * and plain lyrics live in fields used by the later callbacks. Listening on the default
  * SharedPreferences runs from onResume to onPause, and each change is passed with the root view to
  * the shared appearance helper.
@@ -85,6 +86,8 @@
         hymnNumberAndTitleStyle.setSpan(new StyleSpan(Typeface.ITALIC), hymnNumberAndTitleStyle.length() - 9, hymnNumberAndTitleStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnNumberAndTitleStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        boldPartMarkers(hymnNumberAndTitleStyle);
+
         hymnLyricsContainer.setText(hymnNumberAndTitleStyle);
         // Gives the TextView its own scrolling for the long lyrics.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -92,6 +95,28 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Bolds the marker that opens each part of the hymn, the chorus label or a verse number, so
+     * that a singer can find the next part while scrolling. Only the styled copy is changed;
+     * hymnLyrics stays plain.
+     */
+    private void boldPartMarkers(SpannableStringBuilder styledLyrics) {
+        String[] partMarkers = {"Chorus:", "1.", "2.", "3."};
+
+        for (String partMarker : partMarkers) {
+            // The line break keeps the match at the start of a line and away from the number in
+            // the title, which has no line break before it.
+            int lineBreak = hymnLyrics.indexOf("\n" + partMarker);
+            if (lineBreak < 0) {
+                continue;
+            }
+
+            int markerStart = lineBreak + 1;
+            // A new span each time, as setting the same object again would only move it.
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), markerStart, markerStart + partMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
